Once this checksum request has started, the screen that launched it has no way to stop it. It cannot cancel when the user leaves or the request is no longer wanted. Even if something cancels the task through the general AsyncTask API, the loading layout shown at the start is never hidden, because only the normal completion path hides it. Cancelling should be a supported action. After cancelling, the loading layout should disappear, no error message should pop up, and no transaction should start. A cancellation-caused failure must not be left looking like a real service error.

The task hides and shows the activity's shared loading layout around a background service call. onPreExecute sets it VISIBLE. The only place that sets it back to GONE is onPostExecute, which then passes the result to handleChecksum. handleChecksum either shows errorMessage, starts the transaction when the merchant key is "1", or shows "Invalid Checksum".

AsyncTask delivers a result in one of two ways. If the task has not been cancelled, onPostExecute runs. If it has, onCancelled runs instead. This class does not override onCancelled, so a cancelled task never hides the layout. The spinner stays up over whatever screen is still showing. The class also offers its creator no cancellation entry point of its own. As far as I know of the program, the activity only ever does new ChecksumTask(this, checksumData).execute(new String[] {}). It keeps no handle it could use to stop the request.

The second problem is what happens inside buildChecksum during a cancel. cancel(true) interrupts the worker thread. A network call in ApiService.generateChecksum will probably fail with some exception because of that interrupt. The generic catch turns that into hasError = true and errorMessage set to the exception's message. The flags then look like a real service failure, though the user asked for nothing more. Today that message is never shown, because onPostExecute does not run for a cancelled task. Still, the instance is left in a misleading state, and handleChecksum would report it if anything called it.

The feature has a few parts. The first is a public method the activity can call to stop the request, returning what cancel(true) returns. It returns false when the task has already finished, and the caller may want to know that. I use cancel(true) rather than cancel(false) because the point is to abandon the network call, not to wait it out. The second is an onCancelled(Object) override that hides the layout. The raw AsyncTask erases Result to Object, so that is the signature that overrides. The third is two checks in buildChecksum. One at the very start skips the service call entirely if the task is already cancelled. One after the try/catch clears hasError and errorMessage and returns null when cancellation happened during the call. The last is a guard at the top of handleChecksum that does nothing for a cancelled task. The header comment and the buildChecksum javadoc need updating so they describe the cancelled path.

I considered putting the cancellation check in doInBackground instead of buildChecksum. buildChecksum is protected and holds the real work, so a subclass or direct caller goes through it too. Keeping the checks there covers both. doInBackground stays a one-line delegation.

The early check sits before the try block and before the five field copies. If the task is cancelled before buildChecksum runs, merchantId, orderNumber, customerId, paymentAmount and paymentReference keep their initial empty strings. That is exactly what the field comment already promises: they stay empty if the copy never runs. The comment stays true and needs no change. The odd mapping of getters to fields is untouched, so handleChecksum still passes the same values in the same order on the normal path.

The late check runs after both catch blocks, so it covers three cases: a successful result, a ServiceException, and any other Exception. In all three, once isCancelled() is true the result is discarded and the error flags are reset. I reset rather than skip recording in each catch, because then one place decides. It also covers the case where the service answered normally but cancel arrived just before return. AsyncTask would route that result to onCancelled anyway, where it is ignored.

The guard in handleChecksum is defensive rather than load-bearing. AsyncTask decides between onPostExecute and onCancelled on the UI thread at delivery time, so onPostExecute never sees a cancelled task. handleChecksum is protected, though, and could be called from elsewhere, for example by a subclass. A cancelled instance should not show a message or start a transaction from there either. The merchant key comparison and the "Invalid Checksum" branch stay exactly as they are.

Here is one example. The task runs, the layout goes VISIBLE, and the user leaves while generateChecksum is blocked on the network. Today, if anything calls cancel(true), the call probably throws from the interrupt, and hasError becomes true with that exception's text. onCancelled runs with the default empty behaviour, and the layout stays VISIBLE indefinitely. With the change, the activity calls the new method, which returns true. buildChecksum reaches the late check, sets hasError to false and errorMessage to null, and returns null. onCancelled then sets the layout to GONE. No showMessage and no startPaytmTransaction happen.

A second example is the normal path. Say the request has order id ORD1 and the response has merchant key "1". isCancelled() is false at the start of buildChecksum and after the catch blocks. The fields are copied as before, and the result is returned. onPostExecute hides the layout, the guard in handleChecksum passes, and startPaytmTransaction receives merchantId, the checksum, paymentAmount, orderNumber, customerId and paymentReference as it does today. A response whose merchant key is anything other than "1" still shows "Invalid Checksum".

A few edge cases matter. If the activity calls the new method before the task starts, AsyncTask still finishes through onCancelled. The layout was already shown by onPreExecute, which execute runs before returning, so hiding it there is needed. Called after the task has delivered its result, cancel returns false and nothing visible changes. onCancelled(Result) exists from API level 11. The project probably targets at least that, given it already uses the Result-typed onPostExecute.

A test should check that a task cancelled during the service call leaves the layout GONE. It should also check that hasError is false and errorMessage is null, that neither showMessage nor startPaytmTransaction is called, and that a task cancelled before running never reaches ApiService. Alongside that, the uncancelled success, invalid-checksum and error paths should behave exactly as before.

@@ -3,6 +3,8 @@
  * then either starts a transaction through activity.startPaytmTransaction or shows a message.
  * onPreExecute shows the activity's shared loading layout. doInBackground runs buildChecksum off
  * the UI thread, and onPostExecute hides the layout and hands the result to handleChecksum.
+ * The screen that started the task can stop it with cancelChecksum. A cancelled task never calls
+ * handleChecksum: onCancelled hides the layout, and no message or transaction follows.
  * buildChecksum fills the string fields and the error flag that handleChecksum reads later, so
  * both must run in that order on the same instance.
  */
@@ -35,6 +37,17 @@
         this.checksum = inParam;
     }
 
+    /**
+     * Stops the request, for example when the user leaves the screen that started it. The worker
+     * thread is interrupted, the loading layout is hidden and no message or transaction follows,
+     * even if the service has already answered.
+     *
+     * @return false if the task has already finished and could not be cancelled
+     */
+    public boolean cancelChecksum() {
+        return cancel(true);
+    }
+
 
     @Override
     protected void onPreExecute() {
@@ -44,8 +57,14 @@
     /**
      * Any Exception is caught and recorded in hasError and errorMessage, so a failure returns null
      * instead of throwing. inArgs is not read.
+     * A task cancelled before this runs returns null without calling the service. A task cancelled
+     * while the service call is running also returns null, and a failure caused by the
+     * cancellation is not recorded.
      */
     protected GenerateChecksum buildChecksum(String... inArgs) {
+        if (isCancelled()) {
+            return null;
+        }
         GenerateChecksum result = null;
         ApiService zaldelioService = new ApiService();
         try {
@@ -67,10 +86,20 @@
             hasError = true;
             errorMessage = e.getMessage();
         }
+        if (isCancelled()) {
+            // cancel(true) interrupts this thread, so the service call may fail because of the
+            // cancellation itself. That is not an error to show.
+            hasError = false;
+            errorMessage = null;
+            return null;
+        }
         return result;
     }
 
     protected void handleChecksum(GenerateChecksum checksum) {
+        if (isCancelled()) {
+            return;
+        }
         if (hasError) {
             activity.showMessage(errorMessage);
         } else {
@@ -103,6 +132,13 @@
         handleChecksum((GenerateChecksum) o);
     }
 
+    @Override
+    protected void onCancelled(Object o) {
+        // Called instead of onPostExecute once the task is cancelled, so the loading layout shown
+        // by onPreExecute is hidden here. Whatever buildChecksum returned is ignored.
+        activity.layout.setVisibility(View.GONE);
+    }
+
 
 
 }
